Level one's push logic lets the box slide off the board. It stops only at a wall tile or when the game reports it out of bounds, so a push toward an open edge carries it into the empty screen margin around the centered board. Reaching the exit has a second problem: the level advances, but the box is still stepped back one tile afterwards. Pushes should stop on the board's last tile in every direction, and a box that reaches the exit should stay there. The four directions should also behave identically, so this level is easy to maintain and to use as a model.

Today pushBox is a switch with four nearly identical cases. Each case runs a do-while that first checks whether the box sprite collides with the exit sprite. It then repaints, waits a frame and moves the box 15 pixels in one direction. The loop continues while the box neither collides with the board layer nor triggers gameCanvas.checkOutOfBounds(). After the loop, one unconditional move in the opposite direction undoes the last step. The only differences between the cases are the signs and axes of those two move calls.

The first problem is containment. Blank tiles in the TiledLayer are empty cells, so only wall tiles stop the box. The board is centered on the canvas and covers only 8 by 9 tiles, so there is usually a margin of plain screen around it. A push toward an edge with no wall in the way walks the box off the last tile and onto that margin. It keeps going until checkOutOfBounds fires, which by its name probably means the screen edge. The file's own header comment says the box slides "until it would enter a wall or leave the screen", so the code does what the comment says. That is not how a tile puzzle should play, though. The box should never rest where there is no tile.

The second problem sits in the exit branch. The break inside the if leaves the do-while, not the switch, so control falls through to the undo move after the loop. The code comment says so itself: "the undo step after the loop still runs". The effect is that nextLevel is called and then the box is pulled back one tile off the exit. Whatever the next level does with this object, leaving the box in a position it never came to rest in is wrong. Any later query of its position would disagree with what the player saw.

Take a 240x320 canvas as an example. The board is 120x135 and sits at (60, 92). The box starts at column 3, row 4, which is (105, 152). A push down passes through rows 5 to 8, because column 3 is blank in all of them, and reaches y 212. Today the next step to y 227 puts the box below the board, whose bottom edge is 92 + 135 = 227. Nothing stops it there, so it continues into the lower margin until the out-of-bounds check ends the slide. With the new rule, the step to 227 is undone because the box's bottom edge, 242, exceeds 227, and the box stays at row 8, y 212.

A second example shows the exit. From the start, a push left runs through columns 2, 1 and 0 of row 4, which are all blank, and ends at (60, 152). Today it would continue to x 45 and beyond into the left margin. Under the new rule it stops at column 0. A push down then moves it to row 5, (60, 167), where the exit sprite sits. The next pass of the loop sees the collision and calls nextLevel. Today the fall-through then moves the box back to (60, 152). Afterwards the box stays at (60, 167).

I could patch each of the four cases: add a board-edge test to each while condition and replace each break with a return. That keeps four copies of the same slide, each with its own pair of hand-written opposite moves, and one copy would sooner or later miss a fix. Instead pushBox will only translate the direction into a step vector. Case 1 gives a negative y step, case 2 a positive y step, case 3 a negative x step and case 4 a positive x step, each one tile. A default branch returns immediately, so unknown directions still do nothing. The slide itself then lives in one private method that takes the step. The undo is simply the negated step, which removes the sign mistakes the old layout invited.

Inside that method I use a plain loop with explicit returns instead of a do-while with a break. The order stays as it was: check the exit, repaint, delay, move, then test the new position. A failing test undoes the step and returns. Reaching the exit calls nextLevel and returns without any undo. The wall and out-of-bounds tests stay in the same order and form as before. The only new condition is that the box must lie wholly inside the board's pixel rectangle.

The board test gets its own small helper. It compares the box sprite's x and y against board.getX() and board.getY(), and its right and bottom edges against those plus board.getWidth() and board.getHeight(). Comparing whole rectangles instead of tile indices means it does not assume the box image is exactly one tile. It also stays correct if the board is moved. board, boxSprite and exitSprite are probably fields inherited from Level, as the constructor assigns them without declaring them. Sprite and TiledLayer both offer getX, getY, getWidth and getHeight, so nothing new needs importing.

The literals 8, 9 and 15 appear in the constructor, the layout loops and the push moves. The box and exit positions are written as bare pixel offsets 45, 60 and 75, with a comment explaining which tile each means. Since the slide step is now one tile instead of a literal 15, I name these numbers once as private constants. Those are the column and row counts, the tile size, and the starting column and row of the box and of the exit. The TiledLayer construction, the setCell loops and both sprite setPosition calls then use them. The resulting values do not change: the box still starts at column 3, row 4 and the exit at column 0, row 5, just as the old offsets put them.

Several comments become false and need mending. The header must say the box stops when it would leave the board, and that reaching the exit leaves the box on the exit. The comment above the switch no longer describes any undo-after-exit behaviour. The offset comment in layoutBoard now describes tile coordinates instead of pixel offsets. The comment about TiledLayer taking columns before rows stays true and stays.

On edge cases, a box that already overlaps the exit when a push starts still advances at once, as before, since the exit check comes first. A push straight into an adjacent wall still moves one step, detects the collision, undoes it and returns, so the box does not move. That happens without a repaint after the undo, which matches the old behaviour. The new board test cannot stop a move that the old code allowed within the board, because every tile position lies inside the board rectangle. It only cuts slides that used to leave the board. checkOutOfBounds is still consulted, so if it covers something beyond the screen edge, that still applies.

Nothing outside the file changes. The factory still constructs the level from a screen, and the tests that check the level's type are unaffected. pushBox keeps its name, signature and direction codes. The query methods returning 0, false, -1 or null are untouched, because this level still reports no boxes or targets.

A test should pin both fixes. On a 240x320 canvas, after layoutBoard, pushing down should leave the box at (105, 212), not below the board. Pushing left from the start should leave it at (60, 152). Then pushing down from there should call nextLevel and leave the box at (60, 167), not back at (60, 152). A further case should check that a direction of 0 or 5 leaves the box where it was.

@@ -1,13 +1,22 @@
 /*
  * Level one is a centered board, 8 columns by 9 rows of 15-pixel tiles, with one box and one exit.
- * A push slides the box one tile at a time until it would enter a wall or leave the screen, and
- * touching the exit advances the game. The box, target, counter and result queries return fixed
+ * A push slides the box one tile at a time until it would enter a wall, leave the board or leave
+ * the screen, and touching the exit advances the game with the box left on the exit tile. The
+ * box, target, counter and result queries return fixed
  * values (0, false, zeros, -1, null), so this level reports no boxes or targets.
  */
 import javax.microedition.lcdui.game.Sprite;
 import javax.microedition.lcdui.game.TiledLayer;
 
 public final class LevelOne extends Level {
+	private static final int COLUMNS = 8;
+	private static final int ROWS = 9;
+	private static final int TILE_SIZE = 15;
+	private static final int BOX_COLUMN = 3;
+	private static final int BOX_ROW = 4;
+	private static final int EXIT_COLUMN = 0;
+	private static final int EXIT_ROW = 5;
+
 	private GameScreen gameCanvas;
 
 	public LevelOne(GameScreen canvas) {
@@ -18,8 +27,8 @@
 		exitSprite = new Sprite(ResourceLoader.loadImage("/exit.png"));
 		// TiledLayer takes columns before rows, so the board is 8 wide and 9 tall, matching
 		// boardData[row][column] in layoutBoard.
-		board = new TiledLayer(8, 9, ResourceLoader.loadImage("/brick.png"),
-				15, 15);
+		board = new TiledLayer(COLUMNS, ROWS, ResourceLoader.loadImage("/brick.png"),
+				TILE_SIZE, TILE_SIZE);
 	}
 
 	public final void layoutBoard() {
@@ -31,8 +40,8 @@
 				{ 1, 0, 0, 0, 0, 0, 0, 0 }, { 0, 0, 0, 0, 0, 1, 0, 0 },
 				{ 0, 0, 1, 0, 0, 0, 0, 0 } };
 
-		for (int i = 0; i < 9; i++) {
-			for (int j = 0; j < 8; j++) {
+		for (int i = 0; i < ROWS; i++) {
+			for (int j = 0; j < COLUMNS; j++) {
 				// setCell takes the column first, hence j before i.
 				board.setCell(j, i, boardData[i][j]);
 			}
@@ -43,79 +52,60 @@
 		board.setPosition((levelWidth - board.getWidth()) / 2,
 				(levelHeight - board.getHeight()) / 2);
 
-		// Offsets of 45 and 60 pixels put the box at column 3, row 4; the exit below sits at
-		// column 0, row 5.
-		int boxX = board.getX() + 45;
-		int boxY = board.getY() + 60;
+		// The box starts at column 3, row 4 and the exit at column 0, row 5, each counted in
+		// whole tiles from the board's top-left corner.
+		int boxX = board.getX() + BOX_COLUMN * TILE_SIZE;
+		int boxY = board.getY() + BOX_ROW * TILE_SIZE;
 		boxSprite.setPosition(boxX, boxY);
 		
-		int exitX = board.getX();
-		int exitY = board.getY() + 75;
+		int exitX = board.getX() + EXIT_COLUMN * TILE_SIZE;
+		int exitY = board.getY() + EXIT_ROW * TILE_SIZE;
 		exitSprite.setPosition(exitX, exitY);
 		
 	}
 	
 	// direction: 1-up, 2-down, 3-left, 4-right
 	public final void pushBox(int direction) {
-		// Each case moves 15 pixels per frame, repainting and waiting between steps. When a step
-		// hits a wall tile or leaves bounds, that step is undone. Touching the exit calls
-		// nextLevel and leaves the loop, and the undo step after the loop still runs. Any other
+		// Every direction shares one slide; only the step per frame differs. Any other
 		// direction value does nothing.
+		int stepX = 0;
+		int stepY = 0;
 		switch (direction) {
 		case 1:
-			do {
-				if (boxSprite.collidesWith(exitSprite, true)) {
-					gameCanvas.nextLevel();
-					break;
-				}
-				gameCanvas.repaint();
-				gameCanvas.frameDelay();
-				boxSprite.move(0, -15);
-			} while ( ! boxSprite.collidesWith(board, true)
-					&& ! gameCanvas.checkOutOfBounds() );
-			boxSprite.move(0, 15);
-
+			stepY = -TILE_SIZE;
 			break;
 		case 2:
-			do {
-				if (boxSprite.collidesWith(exitSprite, true)) {
-					gameCanvas.nextLevel();
-					break;
-				}
-				gameCanvas.repaint();
-				gameCanvas.frameDelay();
-				boxSprite.move(0, 15);
-			} while ( ! boxSprite.collidesWith(board, true)
-					&& ! gameCanvas.checkOutOfBounds() );
-			boxSprite.move(0, -15);
-
+			stepY = TILE_SIZE;
 			break;
 		case 3:
-			do {
-				if (boxSprite.collidesWith(exitSprite, true)) {
-					gameCanvas.nextLevel();
-					break;
-				}
-				gameCanvas.repaint();
-				gameCanvas.frameDelay();
-				boxSprite.move(-15, 0);
-			} while ( ! boxSprite.collidesWith(board, true)
-					&& ! gameCanvas.checkOutOfBounds() );
-			boxSprite.move(15, 0);
+			stepX = -TILE_SIZE;
 			break;
 		case 4:
-			do {
-				if (boxSprite.collidesWith(exitSprite, true)) {
-					gameCanvas.nextLevel();
-					break;
-				}
-				gameCanvas.repaint();
-				gameCanvas.frameDelay();
-				boxSprite.move(15, 0);
-			} while ( ! boxSprite.collidesWith(board, true)
-					&& ! gameCanvas.checkOutOfBounds() );
-			boxSprite.move(-15, 0);
+			stepX = TILE_SIZE;
 			break;
+		default:
+			return;
+		}
+		slideBox(stepX, stepY);
+	}
+
+	// Moves the box one tile per frame, repainting and waiting between steps. A step that hits a
+	// wall tile, leaves the board or leaves the screen is undone and ends the slide. Touching the
+	// exit calls nextLevel and ends the slide with the box left where it is.
+	private void slideBox(int stepX, int stepY) {
+		while (true) {
+			if (boxSprite.collidesWith(exitSprite, true)) {
+				gameCanvas.nextLevel();
+				return;
+			}
+			gameCanvas.repaint();
+			gameCanvas.frameDelay();
+			boxSprite.move(stepX, stepY);
+			if (boxSprite.collidesWith(board, true)
+					|| gameCanvas.checkOutOfBounds() || ! isBoxOnBoard()) {
+				boxSprite.move(-stepX, -stepY);
+				return;
+			}
 		}
 	}
 
@@ -151,5 +141,15 @@
 	public final Sprite getSprite(int index) {
 			return null;
 	}
+
+	// True while the box lies wholly inside the board's pixel area.
+	private boolean isBoxOnBoard() {
+		int left = board.getX();
+		int top = board.getY();
+		return boxSprite.getX() >= left
+				&& boxSprite.getY() >= top
+				&& boxSprite.getX() + boxSprite.getWidth() <= left + board.getWidth()
+				&& boxSprite.getY() + boxSprite.getHeight() <= top + board.getHeight();
+	}
 	
 }
